When rule wr1 fails, all anyone learns is that it failed: a logical code and the text "wr1". On a model with many representation relationships, nobody can tell which ones to repair. I want a public wr1Offending(context) that returns the relationships the rule collects against the model, and a public breaksWr1(context, relationship) that answers for a single relationship, so that a repaired one can be rechecked without going over the whole domain. Both must agree with the rule's own verdict. The results of rWr1 and run, and the "wr1" text, stay as they are.

The rule already works out the answer people need and then throws it away. Inside rWr1 the relationships that fail the type check are gathered into offending, and the only thing done with that value is to take its size and compare it with 0. The logical code of that comparison is all that leaves the method. As the header says, run wraps this and adds "wr1" to the problem list for code 1, so the identity of the failing relationships is lost one statement after it is known.

Take a domain of ten relationships, three of them flagged, read from a non-array source. Today offending holds three members, n_of_types is 3, the equality with 0 does not hold, and the caller gets that code and nothing else. Afterwards wr1Offending gives back the value with those three members, while rWr1 still counts 3 and compares it with 0. For ten relationships with none flagged, wr1Offending gives a collection of size 0 and the equality holds, as it does now.

The cause is structural: one method builds the list of qualified type names, reads the instances, tests each one, collects the failures and turns the count into a code. I want to cut it at the points where a caller has a use for the intermediate result. The collecting part becomes wr1Offending, and rWr1 shrinks to counting what wr1Offending returns. The verdict and the list then cannot drift apart, because the verdict is computed from the list.

I could instead write a second method that repeats the loop and leave rWr1 alone. That is less disturbance today, but it leaves two copies of a condition that is easy to get wrong: the check result is negated and the code is then compared with 2. If one copy changed, a model could fail the rule and report no offenders. Putting more text into the problem list is no better, since run adds the fixed string "wr1" and other code may well compare against it.

For the single-relationship question the same condition has to be reachable outside the loop, so it moves into a small private method, failsTypeCheck, taking the relationship and the list of names. The loop calls it with the list it has already built, and breaksWr1 calls it with a list built for that one question. I pass the list as a parameter because building it inside the condition would repeat the three concatenations for every relationship in the domain.

That makes the list of names a shared ingredient, so the first half of the present rWr1 becomes wr1Types. The call to init stays at its top, which means every public way into the rule still goes through init before anything else happens. The comment on init says that repeated calls come from rWr1; that stops being true, so it has to name wr1Types. The header comment describes the split of work between the methods and needs the same care.

breaksWr1 returns a boolean and not a logical code. The existing condition is itself two-way: code 2 after the negation means the relationship is collected, and any other code means it is not. So a relationship whose negated result is 2 gives true, and one whose negated result is 1 gives false, as does any further code the type check may yield. Returning the raw code would oblige every caller to know about the 2.

Two odd cases in the loop need to survive. When the source has actual Java type 11, offending is unset and not merely empty, and wr1Offending hands that on unchanged; turning it into an empty collection would alter what rWr1 counts. When the declared type is an EArray_type, relationships that pass are unset and added all the same, so the size covers them too. The source is allocated as a generic set, so I expect that branch to be rare, but the comment on wr1Offending should mention both cases for anyone who walks the members.

Someone who calls run and then wr1Offending goes over the domain twice. I considered keeping the last collection in a field, but relationships can be changed between the two calls, and a stale list would be worse than a second pass. The second pass is also only needed once the rule has failed, and breaksWr1 covers the common follow-up of rechecking one repaired relationship.

Existing callers should notice nothing. rWr1 keeps its name, parameter, return type and exception, and run needs no change at all. GlobalRulesTest takes run as a method reference on a fresh instance and casts it to Rule, and that goes on compiling because I add no second method called run. The order of work also holds: names first, then the instances, then the checks one by one, then the count.

A test should pin the agreement between the three answers. With a domain holding one relationship that passes and one that fails, wr1Offending should have one member, breaksWr1 should be true for that member and false for the other, and rWr1 should return the same code as before. With only passing relationships the collection should have size 0. It still has to be checked how sizeOfExt0 treats an unset value, but since it receives the same value as today, its answer there cannot change.

@@ -1,9 +1,10 @@
 /*
- * Evaluates rule wr1 over the representation relationships in the context's domain. rWr1 lists
- * three qualified type names and runs FType_check_function on each relationship against them with
- * the integer 3. It keeps the relationships whose negated result has logical code 2, and returns
- * the logical code of the kept count equalling zero. run wraps this, adding "wr1" to the problem
- * list for code 1 and returning the code.
+ * Evaluates rule wr1 over the representation relationships in the context's domain. wr1Offending
+ * runs FType_check_function on each relationship against three qualified type names with the
+ * integer 3, and keeps the relationships whose negated result has logical code 2; breaksWr1 puts
+ * the same question for one relationship. rWr1 returns the logical code of the kept count
+ * equalling zero. run wraps this, adding "wr1" to the problem list for code 1 and returning the
+ * code.
  */
 package quarafen.SAutomotive_design;
 
@@ -22,7 +23,7 @@
     }
 
     /**
-     * Guarded by _already_initialized, so repeated calls from rWr1 do nothing.
+     * Guarded by _already_initialized, so repeated calls from wr1Types do nothing.
      */
     public void init(SdaiContext _context) throws SdaiException {
         if ( _already_initialized ) {
@@ -32,7 +33,10 @@
         
     }
 
-    public int rWr1(SdaiContext _context) throws SdaiException {
+    /**
+     * Builds the list of qualified type names that relationships are checked against.
+     */
+    private Value wr1Types(SdaiContext _context) throws SdaiException {
         this.init(_context);
 
         // Three names, each the schema string joined to an entity name; the type check receives
@@ -51,6 +55,30 @@
         Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), 
         Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "MOTION_LINK_RELATIONSHIP")));
 
+        return sets_of_type;
+    }
+
+    private boolean failsTypeCheck(SdaiContext _context, Value S, Value sets_of_type) throws SdaiException {
+        // The check result is negated before its code is compared with 2, so the negation
+        // decides the answer.
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+            new FType_check_function().run(_context, S, sets_of_type, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3))).getLogical()==2;
+    }
+
+    /**
+     * Tells whether the single relationship S breaks wr1, without reading the domain's instances.
+     */
+    public boolean breaksWr1(SdaiContext _context, Value S) throws SdaiException {
+        return this.failsTypeCheck(_context, S, this.wr1Types(_context));
+    }
+
+    /**
+     * Collects the relationships that break wr1. The result is unset when the source has actual
+     * Java type 11; an array-typed source also leaves an unset member for each one that passes.
+     */
+    public Value wr1Offending(SdaiContext _context) throws SdaiException {
+        Value sets_of_type = this.wr1Types(_context);
+
         Value rep_r = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         
         // Reads the domain's relationship instances into a set-typed value.
@@ -60,10 +88,7 @@
         if (representation_relationships.getActualJavaType() != 11) {
                         for(int index=1;index<=representation_relationships.getMemberCount();index++) {
                                 Value S = representation_relationships.getByIndex(index);
-                                // The check result is negated before its code is compared with 2,
-                                // so the negation decides membership.
-                                if(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-            new FType_check_function().run(_context, S, sets_of_type, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3))).getLogical()==2) {
+                                if(this.failsTypeCheck(_context, S, sets_of_type)) {
                     offending.addMember(_context,  S);
                 } else if (representation_relationships.getDeclaredType() instanceof EArray_type) {
                     S.unset();
@@ -75,9 +100,16 @@
             offending.unset();
         }
 
+        return offending;
+    }
+
+    /**
+     * Returns the logical code of wr1Offending having collected nothing.
+     */
+    public int rWr1(SdaiContext _context) throws SdaiException {
         // Counts the collected relationships; with a non-array source and three flagged out of
         // ten, n_of_types is 3 and the equality below does not hold.
-        Value n_of_types = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, offending);
+        Value n_of_types = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, this.wr1Offending(_context));
 
         Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         return ( result.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, n_of_types, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))) ).getLogical();
